The MSDL formatter counts every dot as part of a word. That is right for a name like a.b, but a range such as 1..10 is also taken as one word, so its two bounds and the dots between them can never be handled separately. Please add an option to the formatting strategy that keeps the dots of a range apart from the words on either side, without allowing whitespace around them. Dotted names and decimals must stay whole. The option should be off by default, so that existing formatting does not change until someone asks for it.

The word test in isWordChar accepts any Java identifier part, the apostrophe and the dot, and it looks at nothing but the character itself. It receives prevChar and nextChar but ignores both. That suits hierarchical names, where a.b should stay together, but it cannot tell a dot that joins a name from the two dots that separate the bounds of a range.

Take 1..10 as input. Digits are identifier parts and the dots match the explicit comparison, so all five characters return true and the range is a single word. The same happens to low..high and to cfg.min..cfg.max, where the word swallows two names and the operator between them. Anything that works word by word then sees one long piece of text instead of two bounds.

The neighbouring characters are enough to make the distinction. A dot with another dot directly before or after it belongs to a range; a dot with neither belongs to a name or a decimal. With the option on, the first dot of 1..10 has a dot as nextChar and the second has one as prevChar, so both return false, while 1, 1 and 0 still return true. In a.b the dot has a and b beside it, so it falls through to the existing condition and stays in the word. In 1.5..2.5 only the middle pair is split off, which leaves 1.5 and 2.5 intact.

Splitting alone is not sufficient. Once the dots are no longer inside a word, they become tokens of their own, and both allowWhitespaceBeforeToken and allowWhitespaceAfterToken answer true for every token. That could open the way for 1 .. 10 where the user wrote 1..10, which would be a poor trade. So both methods have to answer false for a range token when the option is on. The base class probably consults both sides of a gap before it puts whitespace there; that still has to be checked, because the word 1 itself continues to allow whitespace after it.

I do not know whether the scanner hands over the two dots as one token or as two, so the token check accepts any text made up only of dots. If they arrive one by one, the gap between them is also closed to whitespace, which is what is needed. The price is that a single dot standing alone, as in a . b, is treated the same way while the option is on. I accept that, since a separator written alone has no better claim to whitespace, and the comment on the method says so.

I prefer a switch to changing the rule outright. Word boundaries probably feed into line wrapping and alignment as well, so splitting ranges for everyone could move text in files that people already format today. The source viewer configuration creates this strategy with itself and the format preferences and keeps it in a field, so a setter lets it turn the option on later while the constructor call remains exactly as it is. Reading the value from CFPreferences would be tidy, but it needs a key there and a default to go with it, and that belongs with a preference page rather than here.

With the option off, the new condition in isWordChar stops at its first operand and the token check returns false before it looks at the token, so both whitespace methods still answer true in every case. The token check also returns false for a null token, because those two methods never touch their argument today and should not start failing on it once the option is on.

Quoted names deserve a word. A name with quotes that contains two adjacent dots would be split at the dots when the option is on. Counting apostrophes in currWord could prevent that, but an unpaired apostrophe earlier in a word would then stop a genuine range from being recognised. Since no whitespace is allowed around the dots, such a name should still come out as it was written, so I keep the rule simple and state it in the comment.

A test should pin down both settings. With the option off, every character of 1..10 is a word character and a token of two dots allows whitespace on both sides. With it on, both dots of 1..10 are refused, the dot in a.b and the one in 1.5 are accepted, and tokens of one or two dots refuse whitespace before and after while a token such as a.b still allows it. A case with cfg.min..cfg.max is worth having too, because it holds both kinds of dot in one run of text.

@@ -13,6 +13,12 @@
  */
 public class MSDLCodeFormattingStrategy extends DVTBaseCodeFormattingStrategy {
 	
+	/**
+	 * When true, the dots of a range like 1..10 are kept apart from the words around them.
+	 * Off by default: the whole range is then a single word.
+	 */
+	private boolean splitRanges = false;
+	
 	public MSDLCodeFormattingStrategy(
 			MSDLSourceViewerConfiguration svc,
 			CFPreferences formatPreferences) {
@@ -20,11 +26,27 @@
 	}
 	
 	/**
+	 * Chooses how ranges like 1..10 are broken into words.
+	 * 
+	 * @param splitRanges
+	 *            true to keep the dots of a range apart from its bounds, with no whitespace
+	 *            allowed around them; false to treat the whole range as a single word
+	 */
+	public void setSplitRanges( boolean splitRanges ) {
+		this.splitRanges = splitRanges;
+	}
+	
+	/**
 	 * Apostrophe and '.' count as word characters, so a name like a.b or one with quotes stays as
-	 * a single word.
+	 * a single word. When ranges are split, a '.' next to another '.' is not a word character,
+	 * not even in a name with quotes.
 	 */
 	@Override
 	public boolean isWordChar( char c, char prevChar, char nextChar, StringBuilder currWord ) {
+		if (splitRanges && c == '.' && (prevChar == '.' || nextChar == '.')) {
+			//adjacent dots belong to a range, not to a name or a decimal
+			return false;
+		}
 		if( Character.isJavaIdentifierPart(c) || c == '\'' || c == '.') {
 			//apostrophe and '.' are part of the word
 			return true;
@@ -34,12 +56,23 @@
 	
 	@Override
 	public boolean allowWhitespaceBeforeToken( CFToken token ) {
-		return true;
+		return !isRangeToken(token);
 	}
 	
 	@Override
 	public boolean allowWhitespaceAfterToken( CFToken token ) {
-		return true;
+		return !isRangeToken(token);
+	}
+	
+	/**
+	 * Tells if the token holds the dots of a range that was split from its bounds. The dots may
+	 * come together or one by one, so a single '.' standing alone counts as well. Always false
+	 * when ranges are not split.
+	 */
+	private boolean isRangeToken( CFToken token ) {
+		if (!splitRanges || token == null) return false;
+		
+		return token.getText().trim().matches("\\.+");
 	}
 	
 	/**
